The quiz-invite presenter lets loads of the invite settings and of the phone contacts overlap. If either is requested again while an earlier request is still running, both deliver their results, so a slower, older load can replace what a newer one has just shown. A failure in one load also ends the loading state while another is still working. Only the most recent load of each kind should reach the view or be tracked, and loading should end on a failure only when no other settings or contacts load is running. A single load must behave as it does today.

getQuizInviteData and getContacts both start their work with a bare scope.launch and throw away the Job it returns. Nothing in the presenter therefore knows whether an earlier load is still running when a new one begins. Each call moves its fetch to Dispatchers.Default, so two calls made close together can finish in either order, and each one acts on its own response regardless of the other.

Overlap is easy to reach. FriendInviteListLoader calls both getQuizInviteData and getContacts on the presenter, and FriendListLoader calls getContacts as well, while a successful settings load probably goes on to load contacts itself. Suppose contacts load A starts and reads 10 contacts slowly, and load B starts later and reads 11 quickly. With the present lines B finishes first and its 11 contacts are delivered, then A finishes and delivers its 10, so the older list is what remains. Both loads also send a tracking event for what is, to the user, one refresh.

The loading state has a related fault. The error branch of the settings load and the error branch of the contacts load each call iView.hideLoading() unconditionally. If a contacts load fails while a settings load is still being fetched, the indicator disappears although more results are on their way. The reverse case, where the settings fail while contacts are still being read, goes wrong in the same way.

I keep the latest Job of each kind in inviteDataJob and contactsJob, and cancel the previous one before launching its replacement. Cancellation suits this code because the results are consumed after withContext. A coroutine cancelled during the fetch gets a CancellationException there instead of a response, so it reaches neither the view nor the tracking call. In the example, starting B cancels A, and only the 11 contacts from B arrive. The contacts read itself may run to its end on the background dispatcher, since it probably does not check for cancellation, but its result is dropped.

The alternative is to ignore a new request while one is active. I reject it because a later caller may be asking precisely because something has changed, for instance a freshly loaded invite image, and the older load is the one that should give way. Cancelling everything under the shared SupervisorJob is not an option either, because scope is built on that job and would be unable to launch anything afterwards.

I deliberately do not let getQuizInviteData cancel a running contacts load. If it did and the settings request then failed, the contacts step would be skipped and a list that another loader had asked for would never appear. Each kind of load replaces only its own kind. A contacts load that is already running may therefore still deliver its list while new settings are being fetched, and a successful settings load then replaces it.

For the loading state, a small private helper takes the Job of the other load and calls iView.hideLoading() only when that Job is not active. If contacts fail while settings are being fetched, the indicator now stays until the settings load fails or leads to a contacts load that finishes. If settings fail while contacts are being read, the contacts load ends it. This relies on the view leaving its loading state when it receives contacts, which is probably already so, because an ordinary successful load depends on it. With a single load the other Job is null or complete, so hideLoading() is called exactly as now. The error log still happens for every failed load that has not been replaced, and the failure event for every such contacts load.

A test should use a controllable main dispatcher and hold the fetches open. It should start two contacts loads, complete them in reverse order, and check that the view gets one list and that one tracking event is sent. It should also fail each kind of load while the other is pending, check that hideLoading() is not called, and then fail the remaining one and expect exactly one call. The Job fields are plain properties, so it still has to be checked that the other loaders call in on the main thread.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +46,15 @@
      * job is declared above so it is initialized first.
      */
     val scope = CoroutineScope(coroutineContext)
+    /**
+     * Latest invite settings load. A newer one cancels it, so an older response is never used.
+     */
+    private var inviteDataJob: Job? = null
+    /**
+     * Latest contacts load, replaced in the same way. It is separate from inviteDataJob because
+     * contacts are also requested on their own, and must still arrive if the settings fail.
+     */
+    private var contactsJob: Job? = null
     val eventParams: HashMap<String, Any> = HashMap()
     private val koinRepositoryLazy by inject<AppPreferences>()
     var quizInviteImage: String? = null
@@ -56,8 +66,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Ends the loading state after a failed load, unless the other load is still running; in that
+     * case the other load ends it.
+     */
+    private fun hideLoadingUnlessActive(otherLoad: Job?) {
+        if (otherLoad?.isActive != true) {
+            iView.hideLoading()
+        }
+    }
+
     fun getQuizInviteData() {
-        scope.launch {
+        inviteDataJob?.cancel()
+        inviteDataJob = scope.launch {
             when (val response = withContext(Dispatchers.Default) { RemoteConfigApiHandler.getQuizInviteData() }) {
                 is Resource.Success -> {
                     with(response.data as QuizInvite) {
@@ -74,15 +95,18 @@
                         response.message,
                         QuizInvitePresenter::class.simpleName
                     )
-                    // On failure the contacts step is skipped and the loading state ends here.
-                    iView.hideLoading()
+                    // On failure the contacts step is skipped and the loading state ends here,
+                    // unless contacts requested elsewhere are still being read.
+                    hideLoadingUnlessActive(contactsJob)
                 }
             }
         }
     }
 
     fun getContacts() {
-        scope.launch {
+        // A cancelled load stops at withContext, so it neither reaches the view nor is tracked.
+        contactsJob?.cancel()
+        contactsJob = scope.launch {
             val response = withContext(Dispatchers.Default) {
                 ContactHandler.getPhoneContacts(context.contentResolver, false)
             }
@@ -94,7 +118,8 @@
                     DeeplinkNudgeManager.trackEvent(context, "QUIZ_CONTACT_CONTACTS_FETCHED_SUCCESS", eventParams)
                 }
                 is Resource.Error -> {
-                    iView.hideLoading()
+                    // A running settings load fetches contacts again or ends the loading state.
+                    hideLoadingUnlessActive(inviteDataJob)
                     DeeplinkNudgeManager.trackEvent(context, "QUIZ_CONTACT_CONTACTS_FETCHED_FAIL", eventParams)
                     appendAndLogError(
                         newBuilderWithString("Error get contacts: "),
